The connection screen repaints its step indicators on every connection callback, even when nothing changes. The host activity calls onConnectAdapter, onDisconnectAdapter and onConnectCar as status changes come in, and each call resets the step backgrounds whether or not they already show that state. The initial setup can also set step two twice in a row. On a screen that gets frequent status updates, this means needless redraws. Each step should be repainted only when its state actually changes. What callers see on screen, and when the screen reaches that state, must stay the same.

The fragment keeps three StepView fields and changes their look only through setBackground with an EnumSplashscreen value. The host activity drives it from outside by calling onConnectAdapter, onDisconnectAdapter and onConnectCar on its mConnectionFragment. Those calls follow the Bluetooth service's status, so they probably arrive often and often repeat a state the screen already shows. Every call goes straight to setBackground on one or two views. That call probably swaps a drawable and invalidates the view, so repeated identical calls cost layout and draw passes and change nothing.

onCreateViewFragment has the same waste in a smaller form. When Bluetooth is on, an address is stored and the status is CONNECTED_TO_ADAPTOR or CONNECTED_TO_CAR, it sets mStepView2 to ACTIVE and then right away to PASSED. The first call is thrown away.

My plan is for the fragment to remember the last state it pushed to each step, in a three-slot EnumSplashscreen array. Every background change goes through one private helper. The helper compares the requested state with the remembered one and returns early when they match. Otherwise it calls setBackground first and then records the state. Recording only after the call succeeds matters. The existing Javadoc says the step fields are null before onCreateViewFragment runs. An early onConnectAdapter must still fail the way it does today, and it must not leave a stored state behind that later suppresses a real update.

In onCreateViewFragment I work out step two's final state before applying it, so the connected case makes one call instead of two. I keep the order relative to showBtDialog. In the no-address branch, step two still becomes ACTIVE before the dialog is requested, exactly as now. The explanatory comment about the connected example stays true: steps one and two end up PASSED and step three is untouched. The REQUEST_ENABLE_BT branch of onActivityResult goes through the helper too. Otherwise the remembered states would drift away from what the views actually show.

There were two other options. I could compare against the view's own state, but StepView is not defined here and I do not want to assume it exposes a getter. I could guard each public method with a coarse "current phase" flag. But onDisconnectAdapter and the view-creation path touch different subsets of steps, and the layout decides step three's initial look. A per-step memory matches how the code actually changes the views, one step at a time.

The main edge case is view recreation. onCreateViewFragment receives fresh views whose look comes from the layout, not from anything this fragment pushed. So the remembered states must be cleared at the top of that method before any step is set. If I skip this, a recreated screen could keep a stale PASSED entry and skip painting a step that the new layout shows differently. A null entry means "not set yet". No real request is null, so the first request for each step after a reset always reaches the view. That also keeps the null-field failure described in the Javadoc unchanged.

Two examples make the effect concrete. Suppose the activity calls onConnectAdapter twice in a row. Today that makes four setBackground calls: PASSED and ACTIVE, then PASSED and ACTIVE again. With the change, the first call makes two and the second makes none. Now suppose onConnectAdapter is followed by onDisconnectAdapter. Step two goes from PASSED to ACTIVE and step three from ACTIVE to INACTIVE. Both states differ, so both calls still reach the views and the screen matches today's. Opening the view with Bluetooth on, an address stored and status CONNECTED_TO_ADAPTOR gives two calls on step two today. With the change it gives one call, with PASSED.

A test should check a few things. Repeated identical callbacks must leave the StepView untouched after the first call. Alternating connect and disconnect must still reach the views every time. Recreating the view must clear the memory so the first update after it is applied. Calling a callback before the view exists must still throw, just as it does now. Public names, the callbacks' signatures and the package-private step fields stay as they are, so the activity needs no change.

@@ -25,26 +25,40 @@
     private static final int REQUEST_ENABLE_BT = 101;
     private ConnectionToDevice connectionToDevice;
     StepView mStepView1, mStepView2, mStepView3;
+    // Last state pushed to steps one to three; null means nothing was pushed since the views were made.
+    private final EnumSplashscreen[] mStepStates = new EnumSplashscreen[3];
+
+    /**
+     * Pushes a state to one step view only when it differs from the state last pushed to it,
+     * so repeated status callbacks do not redraw steps that already show the right state.
+     */
+    private void applyStep(int index, StepView step, EnumSplashscreen state){
+        if( mStepStates[index] == state ){
+            return;
+        }
+        step.setBackground(state);
+        mStepStates[index] = state;
+    }
 
     /**
      * Needs the views from onCreateViewFragment; before that method runs, the step fields are
      * null.
      */
     public void onConnectAdapter(){
-        mStepView2.setBackground(EnumSplashscreen.PASSED);
-        mStepView3.setBackground(EnumSplashscreen.ACTIVE);
+        applyStep(1, mStepView2, EnumSplashscreen.PASSED);
+        applyStep(2, mStepView3, EnumSplashscreen.ACTIVE);
     }
 
     /**
      * Goes back to waiting for the adapter: step two becomes active again and step three inactive.
      */
     public void onDisconnectAdapter(){
-        mStepView2.setBackground(EnumSplashscreen.ACTIVE);
-        mStepView3.setBackground(EnumSplashscreen.INACTIVE);
+        applyStep(1, mStepView2, EnumSplashscreen.ACTIVE);
+        applyStep(2, mStepView3, EnumSplashscreen.INACTIVE);
     }
 
     public void onConnectCar(){
-        mStepView3.setBackground(EnumSplashscreen.PASSED);
+        applyStep(2, mStepView3, EnumSplashscreen.PASSED);
     }
 
     @Override
@@ -65,20 +79,27 @@
 
         // Example: Bluetooth on, an address stored and status CONNECTED_TO_CAR mark steps one and
         // two as passed, while step three keeps the state set by its layout.
+        // Fresh views show their layout state, so forget what was pushed to the old ones.
+        for( int i = 0; i < mStepStates.length; i++ ){
+            mStepStates[i] = null;
+        }
+
         if( BluetoothManager.getInstance().isEnabled() ){
-            mStepView1.setBackground(EnumSplashscreen.PASSED);
-            mStepView2.setBackground( EnumSplashscreen.ACTIVE );
+            applyStep(0, mStepView1, EnumSplashscreen.PASSED);
             if( BluetoothManager.getInstance().getAddress() != null){
+                EnumSplashscreen adapterStep = EnumSplashscreen.ACTIVE;
                 EnumServiceStatus stat = BluetoothManager.getInstance().getStatus();
                 if( stat == EnumServiceStatus.CONNECTED_TO_ADAPTOR || stat == EnumServiceStatus.CONNECTED_TO_CAR ){
-                    mStepView2.setBackground(EnumSplashscreen.PASSED);
+                    adapterStep = EnumSplashscreen.PASSED;
                 }
+                applyStep(1, mStepView2, adapterStep);
             }else{
+                applyStep(1, mStepView2, EnumSplashscreen.ACTIVE);
                 connectionToDevice.showBtDialog();
             }
 
         }else{
-            mStepView1.setBackground(EnumSplashscreen.ACTIVE);
+            applyStep(0, mStepView1, EnumSplashscreen.ACTIVE);
             // The answer comes back in onActivityResult under REQUEST_ENABLE_BT.
             startActivityForResult( new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE ), REQUEST_ENABLE_BT );
         }
@@ -101,8 +122,8 @@
         }else{
             switch( requestCode ){
                 case REQUEST_ENABLE_BT:
-                    mStepView1.setBackground(EnumSplashscreen.PASSED);
-                    mStepView2.setBackground( EnumSplashscreen.ACTIVE );
+                    applyStep(0, mStepView1, EnumSplashscreen.PASSED);
+                    applyStep(1, mStepView2, EnumSplashscreen.ACTIVE);
                     if( BluetoothManager.getInstance().getAddress() == null ){
                         connectionToDevice.showBtDialog();
                     }
